Rejecting incomplete or unusable axis ranges and target bands in the graph properties dialog

If a user fills in only one bound of an axis range or target band, OK quietly discards the row. The stored bounds become infinite and the graph's range or target is cleared, with no sign that the typed value was lost. A range or band whose two bounds are equal is accepted as is, and so is a target band that lies entirely outside the fixed axis range and can never be seen.

OK should refuse incomplete or equal-bound rows. It should mark the offending fields, say what is wrong and keep the dialog open. For a target band outside its axis range, the user should be warned and asked to confirm before anything is saved.

Today `save` goes through each key and calls `getDouble` on the minimum and maximum field of the range row, then goes through each key again for those of the target row. Everything sits inside a try block. Any exception ends up in the catch branch, which writes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` to the settings and passes null to `graph.setRange` or `graph.setTarget`. That is how a row is meant to be cleared: the clear buttons empty both fields, and reading an empty field probably throws.

The weakness is that a row with only one field filled in goes down the same path. Take a range row for key "t" with minimum 10 and an empty maximum. `getDouble` on the maximum probably throws, so "GRAPH_MINRANGE_" plus the unique name and "t" becomes negative infinity and the graph loses its range. The 10 the user typed disappears. `save` still returns true, because `result` is set to true at the top and never changes. So `actionPerformed` disposes the dialog and the user gets no feedback at all.

The second case is equal bounds. With minimum 5 and maximum 5, the current code builds `new Range(5, 5)` and stores 5 and 5. An axis with zero span is useless for plotting. A target band of zero width is invisible, yet it is written to the settings as if it meant something.

The third case is a target band that cannot show up. If the fixed axis range for a key is 0 to 20 and the target band is 30 to 40, both are saved without question. The band lies outside the visible axis and the user will probably wonder where it went.

The `boolean` return of `save` and the comment in `actionPerformed` already anticipate this: the dialog is meant to close only when `save` reports success. The success flag simply never became false. I want to put real validation in front of the writes and let `save` return false when it fails. That keeps the existing contract and makes the flag carry meaning.

I could rework the existing save loops so each one parses its own fields, but then checking and writing would be mixed together. A failure halfway through would leave some keys saved and others not. Instead I check every row before anything is touched. If a single row is rejected, nothing goes to `Settings.User` or to the graph. The write loops stay exactly as they are, because once validation has passed, a row that cannot be read is always a row with both fields empty. The existing catch branches are therefore still the right way to express "no value", and the stored format for a cleared row stays negative and positive infinity.

To decide whether a field has a value, I use the same test the save loops already rely on: `getDouble` either returns a number or throws. A small helper wraps that call and returns null on failure. That way "empty" in validation means exactly what "unreadable" means when saving, and I do not need any other method of `JWNumericTextField`. Each range pair and each target pair then goes through one interval check. Both fields empty is fine. One field empty is rejected, with that field marked. Equal values are rejected, with both fields marked. Reversed bounds still pass, because the save loops already swap them for the graph and store them as typed, and I do not want to change that.

For marking I give a rejected field a light red background and return all other fields to the background they had when the dialog was built. The normal background is captured from the first minimum range field that is created, and every validation run starts by resetting all four fields of every row. The clear buttons also reset the marking on their row's fields, since a row with both fields empty is valid by definition. I keep a reference to the first field that gets marked, and after showing the error message I move focus there so the user lands on the problem.

The messages are built with `Translation.format`, which the dialog already uses for its title. They take the translated panel label ("graphpropertiesdialog_label_range" or "graphpropertiesdialog_label_target", both already used here) and the series key as arguments. That gives one line per rejected row, in display order: ranges first, then targets. The new message keys will need entries in the translation resources next to the existing dialog keys.

The band outside the range is a warning rather than an error, because a user might deliberately set a target that the current axis does not show. That check runs only after validation has passed, and only for keys where both the range pair and the target pair have values. It works on the lower and upper values of each pair, the same swapped view the graph receives. It flags a key when the band's upper value lies strictly below the range's lower value, or the band's lower value lies strictly above the range's upper value. If one or more keys qualify, a yes/no confirmation lists them. Anything other than yes makes `save` return false without writing.

To check the examples against the new flow: minimum 10 with an empty maximum now yields one error line, the maximum field turns red and gets focus, `save` returns false and the dialog stays open with both the setting and the graph untouched. Minimum 5 with maximum 5 yields an equal-bounds error with both fields marked. Range 0 to 20 with target 30 to 40 passes validation and triggers the confirmation. Yes saves exactly what is saved today; no leaves everything as it was. Minimum 10 with maximum 5 passes, and `Range(5, 10)` reaches the graph as before.

One consequence that callers can notice is that `save` is public and may now return false and open a modal message first. Within the program the dialog is probably only created from `Graph` through `new DialogGraphProperties(this)` and driven by its own OK button, so nothing outside should depend on the old always-true result. The class comment, the javadoc of `save`, the comment on the clear methods and the comment in the range catch branch all need updating so they describe validation, the cleared marking and the fact that the catch now handles empty rows.

A test should fill a single bound and check that `save` returns false and the stored settings keep their old values. It should use equal bounds on a target row and check the same. It should use reversed bounds and check that they still save swapped for the graph but as typed in the settings. It should set a target band outside the range and confirm that declining the prompt writes nothing. It should also check that clearing a marked row restores its normal background.

@@ -2,10 +2,13 @@
  * Shows a dialog for editing one graph's settings for each key: axis range, target band with its
  * colour, and axis location, plus the graph's history length. The constructor sizes parallel
  * per-key component arrays from the graph's key list, and `init` builds the panels, fills them
- * through `loadGraphSettings` and then shows the dialog. OK runs `save`, which writes every value
- * to `Settings.User` under a key made of a prefix, the graph's unique name and the series key. It
- * also pushes each value to the graph, turns off autorange and queues a refresh of all graphs. The
- * per-key clear buttons only empty their own row's fields.
+ * through `loadGraphSettings` and then shows the dialog. OK runs `save`, which first checks every
+ * range and target row: a row with only one bound, or with two equal bounds, is rejected, its
+ * fields are marked and nothing is written. A target band that lies completely outside its fixed
+ * axis range needs confirmation. Only then does `save` write every value to `Settings.User` under
+ * a key made of a prefix, the graph's unique name and the series key. It also pushes each value to
+ * the graph, turns off autorange and queues a refresh of all graphs. The per-key clear buttons
+ * only empty their own row's fields and remove their marking.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +58,18 @@
     private JComboBox<GraphAxisLocation>[] cbAxisLocations;
     private final List<String> keys;
     private JPanel panelRange, panelTarget, panelHistory, panelAxisLocation;
+    /**
+     * Background given to a numeric field whose value is rejected by `validateInput`.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background the numeric fields had when they were created; restored on every valid field.
+     */
+    private Color validBackground;
+    /**
+     * The first field marked by the last `validateInput` run, or null when nothing was rejected.
+     */
+    private JWNumericTextField firstInvalidField;
 
     /**
      * Java cannot create arrays of a parameterized type, so the `JComboBox` arrays are allocated
@@ -112,6 +129,10 @@
             tfMinimumRanges[i] = new JWNumericTextField(JWNumericTextField.DOUBLE);
             tfMaximumTargets[i] = new JWNumericTextField(JWNumericTextField.DOUBLE);
             tfMinimumTargets[i] = new JWNumericTextField(JWNumericTextField.DOUBLE);
+            // All numeric fields share one look, so the first one tells what "valid" looks like.
+            if (validBackground == null) {
+                validBackground = tfMinimumRanges[i].getBackground();
+            }
             // Every combo lists all enum values; the actual selection is set later in
             // `loadGraphSettings`.
             cbColors[i] = new JComboBox<>(TargetColor.values());
@@ -285,12 +306,15 @@
     }
 
     /**
-     * Only the fields are emptied; the graph and the settings change only when `save` runs.
+     * Only the fields are emptied and their error marking is removed, since an empty row is always
+     * valid; the graph and the settings change only when `save` runs.
      */
     private void actionClearRange(int index) {
         try {
             tfMaximumRanges[index].setEmpty();
             tfMinimumRanges[index].setEmpty();
+            markField(tfMaximumRanges[index], true);
+            markField(tfMinimumRanges[index], true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,16 +324,40 @@
         try {
             tfMaximumTargets[index].setEmpty();
             tfMinimumTargets[index].setEmpty();
+            markField(tfMaximumTargets[index], true);
+            markField(tfMinimumTargets[index], true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each key's range, target and axis location sit in their own try blocks, so one failing key
-     * does not stop the others or the history-length save.
+     * The input is checked first: if any range or target row is rejected, an error is shown, the
+     * first rejected field gets the focus and false is returned without writing anything. If a
+     * target band lies outside its fixed axis range, the user must confirm, and declining also
+     * returns false without writing. After that, each key's range, target and axis location sit in
+     * their own try blocks, so one failing key does not stop the others or the history-length
+     * save.
      */
     public boolean save() {
+        List<String> problems = validateInput();
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, joinLines(problems), Translation.get("graphpropertiesdialog_error_title"),
+                    JOptionPane.ERROR_MESSAGE);
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocusInWindow();
+            }
+            return false;
+        }
+        List<String> warnings = findHiddenTargets();
+        if (!warnings.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    joinLines(warnings) + "\n\n" + Translation.get("graphpropertiesdialog_warning_savequestion"),
+                    Translation.get("graphpropertiesdialog_warning_title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         boolean result = true;
         Range range = null;
         IntervalMarker mark = null;
@@ -333,8 +381,9 @@
                 graph.setRange(key, range);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If reading or applying fails, the settings store the infinite bounds and the
-                // graph's range is set to null.
+                // After validation a row can only be unreadable when both fields are empty. That,
+                // or a failure applying the range, stores the infinite bounds in the settings and
+                // sets the graph's range to null.
                 Settings.User.setDouble("GRAPH_MINRANGE_" + graph.getUniqueName() + key, Double.NEGATIVE_INFINITY);
                 Settings.User.setDouble("GRAPH_MAXRANGE_" + graph.getUniqueName() + key, Double.POSITIVE_INFINITY);
                 graph.setRange(key, null);
@@ -397,6 +446,122 @@
     }
 
     /**
+     * Reads a numeric field the same way `save` does, returning null when it holds no usable value.
+     */
+    private Double readValue(JWNumericTextField field) {
+        try {
+            return field.getDouble();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a field its normal or its error background, and remembers the first rejected field.
+     */
+    private void markField(JWNumericTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        if (!valid && firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Checks one minimum/maximum pair and returns the problem as a message, or null when the pair
+     * is acceptable. Two empty fields are acceptable and mean "no value"; reversed bounds are
+     * acceptable because `save` swaps them. Example: 10 and empty is rejected, 5 and 5 is rejected,
+     * 10 and 5 is accepted.
+     */
+    private String validateInterval(JWNumericTextField tfMinimum, JWNumericTextField tfMaximum, String labelKey, String key) {
+        Double minimum = readValue(tfMinimum);
+        Double maximum = readValue(tfMaximum);
+        String[] args = new String[]{Translation.get(labelKey), key};
+        if (minimum == null && maximum == null) {
+            return null;
+        } else if (minimum == null) {
+            markField(tfMinimum, false);
+            return Translation.format("graphpropertiesdialog_error_nominimum", args);
+        } else if (maximum == null) {
+            markField(tfMaximum, false);
+            return Translation.format("graphpropertiesdialog_error_nomaximum", args);
+        } else if (minimum.doubleValue() == maximum.doubleValue()) {
+            markField(tfMinimum, false);
+            markField(tfMaximum, false);
+            return Translation.format("graphpropertiesdialog_error_equalbounds", args);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every range and target row before anything is written. Rejected fields get a red
+     * background, all others get their normal background back. Returns one message per rejected
+     * row, ranges first and then targets, each in key order; an empty list means everything can be
+     * saved.
+     */
+    private List<String> validateInput() {
+        List<String> problems = new ArrayList<>();
+        String problem;
+        firstInvalidField = null;
+        for (int i = 0; i < keys.size(); i++) {
+            markField(tfMinimumRanges[i], true);
+            markField(tfMaximumRanges[i], true);
+            markField(tfMinimumTargets[i], true);
+            markField(tfMaximumTargets[i], true);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            problem = validateInterval(tfMinimumRanges[i], tfMaximumRanges[i], "graphpropertiesdialog_label_range", keys.get(i));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            problem = validateInterval(tfMinimumTargets[i], tfMaximumTargets[i], "graphpropertiesdialog_label_target", keys.get(i));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one message for every key whose target band lies completely outside its fixed axis
+     * range, because such a band can never be seen. Only keys with both pairs filled in are
+     * checked, using the swapped bounds the graph will receive. Example: range 0 - 20 with target
+     * 30 - 40 is reported, target 15 - 40 is not.
+     */
+    private List<String> findHiddenTargets() {
+        List<String> warnings = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Double rangeMinimum = readValue(tfMinimumRanges[i]);
+            Double rangeMaximum = readValue(tfMaximumRanges[i]);
+            Double targetMinimum = readValue(tfMinimumTargets[i]);
+            Double targetMaximum = readValue(tfMaximumTargets[i]);
+            if (rangeMinimum == null || rangeMaximum == null || targetMinimum == null || targetMaximum == null) {
+                continue;
+            }
+            double rangeLow = Math.min(rangeMinimum, rangeMaximum);
+            double rangeHigh = Math.max(rangeMinimum, rangeMaximum);
+            double targetLow = Math.min(targetMinimum, targetMaximum);
+            double targetHigh = Math.max(targetMinimum, targetMaximum);
+            if (targetHigh < rangeLow || targetLow > rangeHigh) {
+                warnings.add(Translation.format("graphpropertiesdialog_warning_targetoutsiderange", new String[]{keys.get(i)}));
+            }
+        }
+        return warnings;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These are the target colours offered in the combos; each constant pairs a colour with a
      * translation key.
      */
